The receipt's JSON field names are each written out several times: once when writing, once when reading, and again inside the validation messages. If one copy is ever mistyped, nothing catches it. A misspelled write key would simply be skipped on read, and the field would fall back to its default. A message could also drift away from the key it describes.

Each field name should be spelled in exactly one place, and all three uses should share it. The wire format and every exception message must stay exactly as they are today.

The packet turns eight fields into a flat JSON object and reads them back. The key strings "playerId", "transmissionId", "status", "acknowledgedThrough", "missingSubIndexes", "receiveWindow", "retryAfterMillis" and "reason" each appear as a literal in `serialize`, in a `writer.name(...)` call. They appear again as a literal `case` label in the `deserialize` switch. Most of them show up a third time at the start of a message in `validate` or `validateMissingSubIndexes`, such as "transmissionId must not be null" or "receiveWindow must be between 0 and ". Nothing ties these copies together. Their agreement rests only on care when typing.

The reader makes this duplication riskier than it looks. The switch ends in `default -> reader.skipValue()`, so an unknown key is dropped without complaint. Several fields have defaults that `validate` accepts. Suppose the writer spelled "retryAfterMilis" while the reader kept "retryAfterMillis". A receipt built with a retry of 250 would be written with the odd key, skipped on read, and come back with `retryAfterMillis` at 0. The check `this.retryAfterMillis < 0` passes 0, so the round trip would succeed and report the wrong value. The same applies to `receiveWindow`, `acknowledgedThrough` (which stays at -1) and `missingSubIndexes` (which stays empty). Only `transmissionId` and `status` would fail loudly, because `validate` demands them.

I want one private `static final String` per key, declared next to the existing limits. `serialize`, `deserialize` and the validation messages should all refer to these constants. A typo in a constant's name then becomes a compile error. The constant's value is the single spelling that the writer, the reader and the messages share.

The constants must be compile-time constants, because they serve as labels in the arrow-form `switch` in `deserialize`. A `private static final String` initialised with a literal qualifies, so `case KEY_PLAYER_ID -> this.playerId = reader.nextLong();` compiles just like the literal form.

The code suggests a few other routes, and I turn them down. An enum of keys cannot stand as a `case` label in a switch over the `String` returned by `reader.nextName()`. Using one would mean swapping the switch for a lookup, which changes the shape of the reader for no gain. A map from key to reader lambda runs into the same problem, with more machinery and a harder-to-follow `missingSubIndexes` block. Plain constants keep every line where it is and only change what the line spells.

I keep the constants private. No caller builds or reads the JSON by hand through this class; callers go through the constructor, the accessors and `Wire.roundTrip` or `Wire.readJson`. Public constants would add to the class's surface without need. Their values must stay exactly the current literals, since the keys are the protocol that the other side reads. Renaming a key is therefore not part of this work.

I also route the field-name prefix of the validation messages through the same constants. "transmissionId must not be null" becomes `KEY_TRANSMISSION_ID + " must not be null"`, which concatenates to the identical text. The same holds for the messages for status, acknowledgedThrough, receiveWindow, retryAfterMillis and reason in `validate`, and for the null check on missingSubIndexes in `validateMissingSubIndexes`.

Two messages keep their wording untouched because they do not start with a field name. These are "A sample receipt supports at most ..." and "Missing sample sub-indexes must not be negative". The duplicate message, "Duplicate missing sample sub-index: ", is likewise left alone. Each exception type also stays the same, since only the string argument changes.

Two examples make the result concrete. First, take the receipt built as playerId 3, the test transmission, MISSING_CHUNKS, acknowledgedThrough 4, missing [6, 5], window 32, retry 250 and reason "gap". Today it writes an object with keys in the order playerId, transmissionId, status, acknowledgedThrough, missingSubIndexes, receiveWindow, retryAfterMillis, reason. After the change the same keys come out in the same order with the same values, and reading yields the same eight values. Second, reading {"transmissionId": ...} alone fails today in `validate` with "status must not be null", wrapped in IllegalStateException. With the constants, the cause text is still "status must not be null", built as `KEY_STATUS + " must not be null"`.

The reason branch keeps its JSON-null handling. The `if (this.reason != null)` guard in `serialize` still leaves the key out. The order of writes and the order of checks in `validate` are unchanged, so whichever failure appears first for a bad receipt is the same one as today. The comments next to the changed lines talk about behaviour, not spelling, so none of them becomes false. The field comment that says "the acknowledgedThrough key" still holds too.

Edge cases are few, because the change is textual. A duplicate key in the input behaves as before: the later value wins, or for `missingSubIndexes` the list is rebuilt. Unknown keys are still skipped. The `case` labels stay distinct because each constant has a distinct value. If two constants ever shared a value, the compiler would reject the duplicate label, which is a small extra safety net.

A test worth adding writes a receipt and compares the raw JSON text against a literal string. That pins both the key spellings and their order, so any future change to a constant's value shows up at once, not just as a round trip that quietly agrees with itself. A second check confirms the exact messages for a missing status, a window of 65536 and a reason of 513 characters. Those should read "status must not be null", "receiveWindow must be between 0 and 65535" and "reason must not exceed 512 characters". The existing round-trip and partial-read cases should keep passing untouched.

@@ -27,6 +27,17 @@
   public static final int MAX_MISSING_SUB_INDEXES = 4_096;
   public static final int MAX_RECEIVE_WINDOW = 65_535;
   public static final int MAX_REASON_LENGTH = 512;
+
+  // JSON keys, shared by serialize, deserialize and the validation messages so that each field
+  // name is spelled in one place only.
+  private static final String KEY_PLAYER_ID = "playerId";
+  private static final String KEY_TRANSMISSION_ID = "transmissionId";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_ACKNOWLEDGED_THROUGH = "acknowledgedThrough";
+  private static final String KEY_MISSING_SUB_INDEXES = "missingSubIndexes";
+  private static final String KEY_RECEIVE_WINDOW = "receiveWindow";
+  private static final String KEY_RETRY_AFTER_MILLIS = "retryAfterMillis";
+  private static final String KEY_REASON = "reason";
 
   private long playerId;
   private UUID transmissionId;
@@ -86,22 +97,22 @@
       // list returned by missingSubIndexes, before anything is written.
       validate();
       writer.beginObject();
-      writer.name("playerId").value(this.playerId);
-      writer.name("transmissionId").value(this.transmissionId.toString());
-      writer.name("status").value(this.status.name());
-      writer.name("acknowledgedThrough").value(this.acknowledgedThrough);
-      writer.name("missingSubIndexes");
+      writer.name(KEY_PLAYER_ID).value(this.playerId);
+      writer.name(KEY_TRANSMISSION_ID).value(this.transmissionId.toString());
+      writer.name(KEY_STATUS).value(this.status.name());
+      writer.name(KEY_ACKNOWLEDGED_THROUGH).value(this.acknowledgedThrough);
+      writer.name(KEY_MISSING_SUB_INDEXES);
       writer.beginArray();
       for (Long missingSubIndex : this.missingSubIndexes) {
         writer.value(missingSubIndex);
       }
       writer.endArray();
-      writer.name("receiveWindow").value(this.receiveWindow);
-      writer.name("retryAfterMillis").value(this.retryAfterMillis);
+      writer.name(KEY_RECEIVE_WINDOW).value(this.receiveWindow);
+      writer.name(KEY_RETRY_AFTER_MILLIS).value(this.retryAfterMillis);
       // A null reason is left out rather than written as JSON null, and deserialize treats a
       // missing key and an explicit null the same way.
       if (this.reason != null) {
-        writer.name("reason").value(this.reason);
+        writer.name(KEY_REASON).value(this.reason);
       }
       writer.endObject();
     } catch (Exception exception) {
@@ -115,14 +126,14 @@
       reader.beginObject();
       while (reader.hasNext()) {
         switch (reader.nextName()) {
-          case "playerId" -> this.playerId = reader.nextLong();
+          case KEY_PLAYER_ID -> this.playerId = reader.nextLong();
           // UUID.fromString and ReceiptStatus.valueOf throw IllegalArgumentException on a
           // malformed id or an unknown or wrongly cased status name, and the catch below rethrows
           // that as IllegalStateException.
-          case "transmissionId" -> this.transmissionId = UUID.fromString(reader.nextString());
-          case "status" -> this.status = ReceiptStatus.valueOf(reader.nextString());
-          case "acknowledgedThrough" -> this.acknowledgedThrough = reader.nextLong();
-          case "missingSubIndexes" -> {
+          case KEY_TRANSMISSION_ID -> this.transmissionId = UUID.fromString(reader.nextString());
+          case KEY_STATUS -> this.status = ReceiptStatus.valueOf(reader.nextString());
+          case KEY_ACKNOWLEDGED_THROUGH -> this.acknowledgedThrough = reader.nextLong();
+          case KEY_MISSING_SUB_INDEXES -> {
             this.missingSubIndexes = new ArrayList<>();
             reader.beginArray();
             // The whole array is read before any limit applies: the size, sign and duplicate
@@ -132,9 +143,9 @@
             }
             reader.endArray();
           }
-          case "receiveWindow" -> this.receiveWindow = reader.nextInt();
-          case "retryAfterMillis" -> this.retryAfterMillis = reader.nextLong();
-          case "reason" -> {
+          case KEY_RECEIVE_WINDOW -> this.receiveWindow = reader.nextInt();
+          case KEY_RETRY_AFTER_MILLIS -> this.retryAfterMillis = reader.nextLong();
+          case KEY_REASON -> {
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
               this.reason = null;
@@ -197,23 +208,23 @@
    */
   private void validate() {
     if (this.transmissionId == null) {
-      throw new IllegalArgumentException("transmissionId must not be null");
+      throw new IllegalArgumentException(KEY_TRANSMISSION_ID + " must not be null");
     }
     if (this.status == null) {
-      throw new IllegalArgumentException("status must not be null");
+      throw new IllegalArgumentException(KEY_STATUS + " must not be null");
     }
     if (this.acknowledgedThrough < -1) {
-      throw new IllegalArgumentException("acknowledgedThrough must be at least -1");
+      throw new IllegalArgumentException(KEY_ACKNOWLEDGED_THROUGH + " must be at least -1");
     }
     this.missingSubIndexes = validateMissingSubIndexes(this.missingSubIndexes);
     if (this.receiveWindow < 0 || this.receiveWindow > MAX_RECEIVE_WINDOW) {
-      throw new IllegalArgumentException("receiveWindow must be between 0 and " + MAX_RECEIVE_WINDOW);
+      throw new IllegalArgumentException(KEY_RECEIVE_WINDOW + " must be between 0 and " + MAX_RECEIVE_WINDOW);
     }
     if (this.retryAfterMillis < 0) {
-      throw new IllegalArgumentException("retryAfterMillis must not be negative");
+      throw new IllegalArgumentException(KEY_RETRY_AFTER_MILLIS + " must not be negative");
     }
     if (this.reason != null && this.reason.length() > MAX_REASON_LENGTH) {
-      throw new IllegalArgumentException("reason must not exceed " + MAX_REASON_LENGTH + " characters");
+      throw new IllegalArgumentException(KEY_REASON + " must not exceed " + MAX_REASON_LENGTH + " characters");
     }
   }
 
@@ -225,7 +236,7 @@
    */
   private static List<Long> validateMissingSubIndexes(Collection<Long> missingSubIndexes) {
     if (missingSubIndexes == null) {
-      throw new IllegalArgumentException("missingSubIndexes must not be null");
+      throw new IllegalArgumentException(KEY_MISSING_SUB_INDEXES + " must not be null");
     }
     if (missingSubIndexes.size() > MAX_MISSING_SUB_INDEXES) {
       throw new IllegalArgumentException("A sample receipt supports at most " + MAX_MISSING_SUB_INDEXES + " missing sub-indexes");
